The followed-source entity declares weixin_id and author_url columns in its table, but offers no accessors for them. Code that handles account entries has to reach into the raw attribute map by column name. There is also no way to ask whether an entry is a site or an account without comparing getType() against bare numbers; one caller already passes a literal 2.

The entity should read and write every account-specific column itself. It should answer site-or-account questions directly, and build site and account entries with the right type code already set, so callers cannot pair fields with the wrong type. Existing accessors, stored values and the table layout stay exactly as they are.

The class describes one row of the followed-source table. CREATE_TABLE_SQL lists hosturl, weixin_id, author, author_url, url, href and type, plus the inherited columns. Typed setters and getters exist for url, author, type, hosturl and href. The two columns that only make sense for a followed account, WEIXIN_ID and AUTHOR_URL, have constants and columns but no accessors. Anyone filling an account entry must call put(WEIXIN_ID, ...) or get(AUTHOR_URL) by hand, or build the map outside the entity.

The type column has the same weakness. The class defines TYPE_0, TYPE_SITE and TYPE_ACCT, and getType() parses the stored text into an int. But nothing turns that int into an answer. I know of one caller that calls setType(2) with a literal, and others that turn getType() back into a string for a where clause. Each call site decides for itself what the numbers mean.

I want to close that gap inside the entity, since it owns the column names and the type codes.

First, I add setWeixinId/getWeixinId and setAuthorUrl/getAuthorUrl, shaped like the existing pairs. The getters use the one-argument get, as getUrl and getHostUrl do, so an unset value comes back as null rather than an empty string. That matches how getUrl is documented, and callers that already null-check URLs can treat these the same way. I place each pair next to its closest relative: author url after getAuthor, weixin id after getHostUrl, where the site/account identity fields sit together.

Second, isSite() and isAccount() compare getType() with TYPE_SITE and TYPE_ACCT. I build them on getType() rather than reading the raw string, so they inherit its parsing rules. A blank type reads as 0, so both predicates return false. Non-numeric text still throws NumberFormatException, as getType() documents. I considered making the predicates swallow that exception. But then a corrupt row would quietly look like "neither" in one place and throw in another, so I keep the behaviour consistent and document it on the predicates.

Third, two static factories build entries with the type already set. The site factory takes a host url and a url and sets TYPE_SITE. The account factory takes a weixin id, an author and an author url and sets TYPE_ACCT. Both start from the no-argument constructor and use the typed setters. That relies on the inherited default constructor leaving a usable attribute map. This is probably so, because new Mr_FeedFav() followed by setters is already the usage pattern elsewhere in the program. It still has to be checked against Mr_Dao.

I prefer factories over a constructor with type-specific arguments. A constructor taking two or three Strings would clash in shape with the existing map constructor and read ambiguously at the call site. Named static methods make the type visible. I do not add validation to setType(int): callers may legitimately store TYPE_0, and rejecting other values would add an exception path that existing code never expected.

Nothing stored changes. setType still writes String.valueOf(type), the factories write "1" or "2" into the same column, and the new accessors write the same column names CREATE_TABLE_SQL already declares. Rows written before and after look identical, and queries keyed on "type", "hosturl" or "href" keep matching. The existing methods keep their bodies, so getHref still falls back to "" and getUrl still returns null when empty.

Some concrete values. For an entry built from a map holding type "2" and weixin_id "abc", the present code gives getType() 2, and the id is only reachable through the raw map. With the new lines, getWeixinId() returns "abc", isAccount() returns true and isSite() returns false. For a map whose type is blank, getType() returns 0 today and still does; isSite() and isAccount() both return false. For a map whose type is "x", getType() throws NumberFormatException today and still does, and so do both predicates.

The comments need to keep up. The header currently says accessors exist for "address, author, host and link". It should also mention the account id and author page and the factories. The Javadoc on the type codes should point to the predicates, so readers know where the codes are interpreted.

Tests should check several things. The account factory yields getType() == TYPE_ACCT, isAccount() true, and the three account fields read back unchanged. The site factory yields TYPE_SITE with host and url set, and getWeixinId() null. A map-constructed entry with a blank type is neither site nor account. A non-numeric type makes isSite() throw the same NumberFormatException getType() does. It would also be worth checking that a factory-built entry's map has "2" under "type", so saved rows are byte-for-byte what the old setter path produced.

@@ -1,7 +1,8 @@
 /*
  * Followed source entity, either a whole site or a single account as recorded in the type column,
- * with accessors for its address, author, host and link. The numeric type is kept as text and
- * parsed on read.
+ * with accessors for its address, author, host and link, and for the account id and author page
+ * that account entries carry. The numeric type is kept as text and parsed on read; factories
+ * build site and account entries with the matching type already set.
  */
 package com.dalteria.myreader.db.dao;
 
@@ -23,6 +24,7 @@
 	public static final String TYPE = "type";
 	/**
 	 * Type codes stored in TYPE; 0 is also the column default.
+	 * Use isSite() and isAccount() rather than comparing getType() by hand.
 	 */
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_SITE = 1;
@@ -56,6 +58,29 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * Builds a followed site entry with TYPE set to TYPE_SITE.
+	 */
+	public static Mr_FeedFav newSite(String hostUrl, String url) {
+		Mr_FeedFav feedFav = new Mr_FeedFav();
+		feedFav.setType(TYPE_SITE);
+		feedFav.setHostUrl(hostUrl);
+		feedFav.setUrl(url);
+		return feedFav;
+	}
+
+	/**
+	 * Builds a followed account entry with TYPE set to TYPE_ACCT.
+	 */
+	public static Mr_FeedFav newAccount(String weixinId, String author, String authorUrl) {
+		Mr_FeedFav feedFav = new Mr_FeedFav();
+		feedFav.setType(TYPE_ACCT);
+		feedFav.setWeixinId(weixinId);
+		feedFav.setAuthor(author);
+		feedFav.setAuthorUrl(authorUrl);
+		return feedFav;
+	}
+
 	public void setUrl(String url) {
 		this.put(URL, url);
 	}
@@ -75,6 +100,17 @@
 		return this.get(AUTHOR);
 	}
 
+	public void setAuthorUrl(String authorUrl) {
+		this.put(AUTHOR_URL, authorUrl);
+	}
+
+	/**
+	 * Returns null when no author page is stored, like getUrl.
+	 */
+	public String getAuthorUrl() {
+		return this.get(AUTHOR_URL);
+	}
+
 	public void setType(int type) {
 		this.put(TYPE, String.valueOf(type));
 	}
@@ -86,12 +122,37 @@
 		return Integer.valueOf(this.get(TYPE, "0"));
 	}
 
+	/**
+	 * True when TYPE is TYPE_SITE; parses like getType, so non-numeric text throws.
+	 */
+	public boolean isSite() {
+		return getType() == TYPE_SITE;
+	}
+
+	/**
+	 * True when TYPE is TYPE_ACCT; parses like getType, so non-numeric text throws.
+	 */
+	public boolean isAccount() {
+		return getType() == TYPE_ACCT;
+	}
+
 	public void setHostUrl(String hostUrl) {
 		this.put(HOST_URL, hostUrl);
 	}
 
 	public String getHostUrl() {
 		return this.get(HOST_URL);
+	}
+
+	public void setWeixinId(String weixinId) {
+		this.put(WEIXIN_ID, weixinId);
+	}
+
+	/**
+	 * Returns null when no account id is stored, like getUrl.
+	 */
+	public String getWeixinId() {
+		return this.get(WEIXIN_ID);
 	}
 
 	public void setHref(String href) {
